The selectable history windows stop at 24 hours, so nobody can look at how a tag behaved over the last few days or the last month. Please offer three longer windows: 3 days under type code "6", 7 days under "7" and 30 days under "8", labelled 3天, 7天 and 30天. Each needs a sensible number of points, a correct start time and matching axis labels. As these windows span several dates, their labels must show month and day as well as the time. The five existing windows must keep their codes, intervals, counts and label text.

The list of windows ends with HISTORY_24_HOUR, code "5", which groups by 30m and keeps 48 buckets. A longer period has no constant, so there is no code a user can send for it. For plant data that is a real gap, because slow drift in a tag hardly shows within a single day. The need is therefore for more constants, but a constant alone is not enough. The header comment says that getBeforeTime and getTimeList both branch on the type code and that a new constant needs a branch in each.

Missing either branch would fail quietly. The chain in getBeforeTime ends at the 24-hour case and has no else, so a constant without a branch would return the current time as the start of its window, and the query would cover practically nothing. The loop in getTimeList likewise would not move the calendar, and every label would show the present moment. Each new window therefore gets its branch in both places.

The labels need more than a branch. They are formatted with "HH:mm:ss", which is unambiguous up to 24 hours and breaks down past that. Stepping back 360 minutes at a time through a week yields only four distinct clock readings, repeated day after day, and a daily step through a month yields the same reading thirty times. The longer windows have to print the date, so I want the label pattern to belong to the constant, next to the interval and the count. The alternative is a test inside getTimeList for the long windows, but that adds a third place to remember when someone adds a constant.

To leave the five present constants as they are, I keep the four-argument constructor and let it pass "HH:mm:ss" on to a fuller one. The new constants name "MM-dd HH:mm:ss" themselves. I considered a bare "MM-dd" for the 30-day window, but the steps are 24 elapsed hours, and in a zone with daylight saving two consecutive steps can land on the same date. Keeping the time in the label avoids that duplicate and keeps the three long windows consistent.

For the buckets I follow the rule that interval times count spans the window. 180m × 24 is 72 hours, 360m × 28 is 168 hours and 1440m × 30 is 720 hours. I write the intervals in minutes rather than in hours or days because the neighbouring 24-hour constant already uses an m value, so the query layer is known to be handed that unit. The counts stay close to those already in use, which keeps the charts readable.

For the start time I subtract 72, 168 and 720 through Calendar.HOUR, as the 24-hour case does with 24. Subtracting calendar days looks more natural, but across a daylight saving change it gives a window an hour longer or shorter than the buckets cover. With hours, the start and the oldest label agree, apart from the instant between the two calls.

Take 12:00:00 on 10 May. HISTORY_24_HOUR gives labels from 12:00:00 to 11:30:00 both before and after the change. Code "6" has no window today; with the new constant its start is 12:00 on 7 May, and its labels run from "05-07 12:00:00" to "05-10 09:00:00". HISTORY_30_DAY starts at 12:00 on 10 April and its labels run from "04-10 12:00:00" to "05-09 12:00:00", where the old pattern would print 12:00:00 for each of them.

The caller looks the window up by type, takes its interval, limit and start time for a grouped query and uses the label list, so it should probably pick up the new codes without changes. Two things still have to be checked: that the store keeps 30 days of data, and that nothing downstream parses labels as a bare time. A test should pin, for each constant, that the label count equals the limit and that the interval times the limit equals the distance to getBeforeTime within a small tolerance. It should also check that the long windows' labels are distinct and carry the date, while the five short ones still match the plain clock format.

@@ -1,9 +1,10 @@
 /*
  * Defines the selectable history windows. Each constant carries a type code, a label, a time-group
- * interval and a bucket count, and interval times count spans the window: 3s × 20 is 1 minute,
- * 150s × 24 is 1 hour, and 30m × 48 is 24 hours. getBeforeTime gives the window start and
- * getTimeList gives the matching clock labels. Both methods branch on the type code, so a new
- * constant needs a branch in each.
+ * interval, a bucket count and a pattern for the time labels. Interval times count spans the
+ * window: 3s × 20 is 1 minute, 150s × 24 is 1 hour, 30m × 48 is 24 hours, and 1440m × 30 is
+ * 30 days. getBeforeTime gives the window start and getTimeList gives the matching labels. Both
+ * methods branch on the type code, so a new constant needs a branch in each. Windows longer than
+ * 24 hours need a label pattern with the date, since a clock time alone repeats every day.
  */
 package com.lanrilor.iiot.apps.thing.common.enums;
 
@@ -19,18 +20,28 @@
     HISTORY_10_MINUTE("2", "10分钟", "30s", 20),
     HISTORY_1_HOUR("3", "1小时", "150s", 24),
     HISTORY_8_HOUR("4", "8小时", "20m", 24),
-    HISTORY_24_HOUR("5", "24小时", "30m", 48);
+    HISTORY_24_HOUR("5", "24小时", "30m", 48),
+    HISTORY_3_DAY("6", "3天", "180m", 24, "MM-dd HH:mm:ss"),
+    HISTORY_7_DAY("7", "7天", "360m", 28, "MM-dd HH:mm:ss"),
+    HISTORY_30_DAY("8", "30天", "1440m", 30, "MM-dd HH:mm:ss");
 
     private String type;
     private String desc;
     private String timeGroup;
     private Integer limit;
+    private String labelPattern;
 
+    // Windows of up to 24 hours are labelled with the clock time only.
     HistoryReqEnums(String type, String desc, String timeGroup, Integer limit) {
+        this(type, desc, timeGroup, limit, "HH:mm:ss");
+    }
+
+    HistoryReqEnums(String type, String desc, String timeGroup, Integer limit, String labelPattern) {
         this.type = type;
         this.desc = desc;
         this.timeGroup = timeGroup;
         this.limit = limit;
+        this.labelPattern = labelPattern;
     }
 
 
@@ -66,6 +77,14 @@
             calendar.add(Calendar.HOUR, -8);
         } else if (HISTORY_24_HOUR.type.equals(type)) {
             calendar.add(Calendar.HOUR, -24);
+        } else if (HISTORY_3_DAY.type.equals(type)) {
+            // The day windows are counted in hours, so that they span the same elapsed time as
+            // their buckets even across a daylight saving change.
+            calendar.add(Calendar.HOUR, -72);
+        } else if (HISTORY_7_DAY.type.equals(type)) {
+            calendar.add(Calendar.HOUR, -168);
+        } else if (HISTORY_30_DAY.type.equals(type)) {
+            calendar.add(Calendar.HOUR, -720);
         }
         return calendar.getTimeInMillis();
     }
@@ -90,7 +109,7 @@
         List<String> result = new ArrayList<>();
         // Resolves back to this same constant, since its own type code is never blank.
         HistoryReqEnums historyReqEnums = getByType(type);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(labelPattern);
         Calendar calendar = Calendar.getInstance();
         // Each pass steps back one interval before formatting, then inserts the label at the
         // front. The list therefore runs oldest first, and its newest label is one interval before
@@ -106,6 +125,12 @@
                 calendar.add(Calendar.MINUTE, -20);
             } else if (HISTORY_24_HOUR.type.equals(type)) {
                 calendar.add(Calendar.MINUTE, -30);
+            } else if (HISTORY_3_DAY.type.equals(type)) {
+                calendar.add(Calendar.MINUTE, -180);
+            } else if (HISTORY_7_DAY.type.equals(type)) {
+                calendar.add(Calendar.MINUTE, -360);
+            } else if (HISTORY_30_DAY.type.equals(type)) {
+                calendar.add(Calendar.MINUTE, -1440);
             }
             String timeStr = simpleDateFormat.format(calendar.getTime());
             result.add(0, timeStr);
